When a test in this class fails, the message rarely says why. The screen checks in the shared opening helper, the stamp-card and battle-resume checks, and the gift pop-up type check all fail with a bare "expected X but was Y". That gives no clue whether a fade was still running, an entry flag was stuck, or an unexpected pop-up or tutorial was open. A missing link scheme reports only its number, not what the manifest declares. Failures should report the game's state at that moment, and the scheme error should list the declared schemes, so a broken run can be read without rerunning it under a debugger.

The helper `open` waits until the wanted `m_iTitleSelect` is reached and no fade is running, then spends up to five rounds waiting for the entry flags `m_bFlag[0..2]` and closing pop-ups and tutorials. It ends with two bare assertions, `assertEquals(100, a.getScene())` and `assertEquals(sel, a.m_iTitleSelect)`. The waits in `g.until` probably just return when their limit runs out, since every caller checks the state itself afterwards. So every kind of trouble ends in one of those two assertions: a screen that never opened, a fade that never ended, or a pop-up that swallowed the tap. All JUnit prints is the two numbers.

Suppose the map fails to open from the main menu. Today the report is "expected:<9> but was:<5>". That number alone cannot separate a tap that hit nothing from a tap that opened a pop-up of some type. It also cannot separate either from a screen still fading in. The fields that would tell them apart are all public on `MyApplication` and already read by this class: `getScene()`, `m_iTitleSelect`, `m_bFadeFlag`, the three `m_bFlag` entries, `m_bPopUpFlag` with `m_iPopUpType`, and `m_bTutorialFlag`.

I want one small static helper that turns these into a single line, and I want to pass it as the message argument of the assertions that depend on screen flow. The other way would be to print the state on every frame or inside `until`. That would flood the output of passing tests. It would also mean touching the `Game` harness, which belongs to a different file. A message string is built only when an assertion is evaluated and is shown only when it fails. That fits the kind of output a test should produce.

The helper takes a `Game` rather than an app and reads `g.app()` when it is called. That matters in the restart tests. After `g.restart()` the app object is a new one, and the local `a` in those tests still points at the old one. If the helper captured the app, it would report the stale instance exactly where the restart logic is under test. For the pop-up part I print the type only when `m_bPopUpFlag` is set, because a leftover `m_iPopUpType` from an already closed pop-up would mislead.

In `open` the message names the screen being opened. With the new lines, the map example reads something like "opening 9: scene 100, select 5, fade false, flags false/false/false, pop-up type 12, tutorial false expected:<9> but was:<5>". That points straight at the exit pop-up left open by a stray back key. It is also the place most tests in this class go through, and a sibling test class calls `closePopUps` directly. That caller is not affected, because `closePopUps` keeps its signature and behaviour.

The stamp-card test has the weakest failures. If the card never opens, `closePopUps` does nothing and `assertEquals(1, a.m_iStampCountSave)` reports "expected:<1> but was:<0>". The state in the message shows whether a pop-up was ever up, or whether a tutorial sat in its place. After the restart, the checks on `m_iFirstSave` and `m_iStampCountSave` get messages that say they are read after a restart. The last `m_iTitleSelect` check gets one that says a second stamp card would have pulled the player off the main menu. That is what the check is there for. The battle-resume test gets the same treatment for its scene checks before and after the restart and for `m_iDDSave`.

The `scheme` helper walks the activity's intent filters and returns the first data scheme ending in the digit asked for. If none matches, it throws `AssertionError("no scheme " + n)`. That message hides whether the manifest declares no schemes at all, or declares them under a different suffix. I collect every scheme seen while looping and append them in brackets. So a manifest with only the second and fourth schemes, asked for 3, now reports "no scheme 3 among [" followed by the two declared schemes. The return path is unchanged, so a matching scheme comes back exactly as before. In `gift`, the pop-up type assertion gets the link and the state in its message, since several links there share expected types. Without the link a failure would not say which one misbehaved.

None of this changes what is checked. Every assertion keeps its expected and actual values and its order. Only the optional message argument is added, using the `String`-first overload of `assertEquals`. `getScene()` and the save fields are compared as integers today, so the `long` overload taken with a message is the same one taken without it. I do not add new assertions, such as demanding that `open` leaves no pop-up open. Those could fail tests that pass today, and that is a different change from better diagnostics.

The edge cases are few. The helper reads `m_bFlag` up to index 2, which `open` already does, so it fails in no situation the present code does not. Building the message calls `getScene()` eagerly even when the assertion passes. These are plain field reads with no side effects, so game state does not change between the message and the checked value.

To verify this, I run the suite and see that it passes unchanged. Then I make one check fail on purpose, for example by opening 9 without the tap first. The report should name the screen and carry the state line, and changing the scheme digit to an undeclared one should list the declared schemes.

@@ -18,6 +18,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1136dp-h640dp-land")
 public class StartTest {
+
+	// The game's state in one line, for assertion messages: scene, screen, fade, entry flags,
+	// the open pop-up and the tutorial. Reads g.app() each time, so it follows restarts.
+	static String state(Game g) {
+		MyApplication a = g.app();
+		return "scene " + a.getScene() + ", select " + a.m_iTitleSelect + ", fade " + a.m_bFadeFlag
+				+ ", flags " + a.m_bFlag[0] + "/" + a.m_bFlag[1] + "/" + a.m_bFlag[2]
+				+ ", pop-up " + (a.m_bPopUpFlag ? "type " + a.m_iPopUpType : "none")
+				+ ", tutorial " + a.m_bTutorialFlag;
+	}
 
 	// Waits for a sub-screen: its init has run, its entrance and any fade are over, and the
 	// pop-ups and tutorials it opens on entry are closed.
@@ -31,8 +41,8 @@
 			if (!a.m_bPopUpFlag && !a.m_bTutorialFlag) break;
 			closePopUps(g);
 		}
-		assertEquals(100, a.getScene());
-		assertEquals(sel, a.m_iTitleSelect);
+		assertEquals("scene while opening " + sel + ": " + state(g), 100, a.getScene());
+		assertEquals("opening " + sel + ": " + state(g), sel, a.m_iTitleSelect);
 	}
 
 	// Answers open pop-ups with their first button and reads tutorials to their end.
@@ -123,17 +133,17 @@
 		open(g, 9999);
 		g.until(600, () -> a.m_bPopUpFlag);
 		closePopUps(g);
-		assertEquals(1, a.m_iStampCountSave);
+		assertEquals("stamps after the stamp card: " + state(g), 1, a.m_iStampCountSave);
 		g.tap(a.m_iPushButton[0]);
 		open(g, 5);
 		g.restart();
-		assertEquals(1, g.app().m_iFirstSave);
-		assertEquals(1, g.app().m_iStampCountSave);
+		assertEquals("first-save flag after a restart: " + state(g), 1, g.app().m_iFirstSave);
+		assertEquals("stamps after a restart: " + state(g), 1, g.app().m_iStampCountSave);
 		// the same day brings no second stamp
 		g.tap(g.app().m_iPushButton[0]);
 		open(g, 5);
 		g.frames(60);
-		assertEquals(5, g.app().m_iTitleSelect);
+		assertEquals("a second stamp card on the same day left the main menu: " + state(g), 5, g.app().m_iTitleSelect);
 	}
 
 	@Test
@@ -145,22 +155,25 @@
 		a.m_iFirstSave = 1;
 		g.tap(a.m_iPushButton[0]);
 		g.until(600, () -> a.getScene() == 300 && !a.m_bFadeFlag);
-		assertEquals(300, a.getScene());
+		assertEquals("entering the battle: " + state(g), 300, a.getScene());
 		g.restart();
 		g.until(600, () -> g.app().getScene() == 300 && !g.app().m_bFadeFlag);
-		assertEquals(300, g.app().getScene());
-		assertEquals(1, g.app().m_iDDSave);
+		assertEquals("resuming the battle after a restart: " + state(g), 300, g.app().getScene());
+		assertEquals("battle save after a restart: " + state(g), 1, g.app().m_iDDSave);
 	}
 
 	// The game's link schemes, as the manifest declares them (…2, …3, …4).
 	static String scheme(int n) {
 		ComponentName c = new ComponentName(RuntimeEnvironment.getApplication(), MyActivity.class);
+		StringBuilder found = new StringBuilder();
 		for (IntentFilter f : shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getIntentFiltersForActivity(c)) {
 			for (int i = 0; i < f.countDataSchemes(); i++) {
 				if (f.getDataScheme(i).endsWith("" + n)) return f.getDataScheme(i);
+				if (found.length() > 0) found.append(", ");
+				found.append(f.getDataScheme(i));
 			}
 		}
-		throw new AssertionError("no scheme " + n);
+		throw new AssertionError("no scheme " + n + " among [" + found + "]");
 	}
 
 	// Opens a link and answers the gift pop-up it brings up in the main menu; false if none came.
@@ -169,7 +182,7 @@
 		g.url(url);
 		g.until(600, () -> a.m_bPopUpFlag);
 		if (!a.m_bPopUpFlag) return false;
-		assertEquals(type, a.m_iPopUpType);
+		assertEquals("pop-up for " + url + ": " + state(g), type, a.m_iPopUpType);
 		closePopUps(g);
 		return true;
 	}
